The Street View panorama proxy spreads its transaction code table across twenty-odd bare numbers, one per method. The getter and setter of the same flag use unrelated codes, for example 5 to read zoom and 3 to write it. That makes the table hard to check and easy to break when a method is touched. The four flag getters and four flag setters also repeat the same body. Every call that reads a reply recycles it only after a successful decode, so a failing read leaves it unrecycled. Make the table readable in one place and release replies reliably. What goes over the wire must not change.

The proxy turns each delegate call into a parcel from V0. It sends that parcel with b(code, data) when nothing comes back, or with a(code, data) when a reply has to be read. The code that picks the remote method is written inline as an integer literal in every method: b(9, data) in animateTo, a(10, V0()) in getPanoramaCamera, a(6, V0()) in isPanningEnabled, b(4, data) in setPanningEnabled, and so on up to 22. The doc comments repeat those numbers and add warnings that the setter and getter codes differ for the same flag. Those warnings are needed because nothing in the code itself ties the two together.

That is the first weakness. The code table is the most fragile thing in this class. A wrong number does not fail to compile. It silently invokes a different remote method with a parcel laid out for something else. Today the only way to check the table is to read every method body and compare it against the comments. I want every code declared once, near the top of the class, under a name that says which call it belongs to. Then the full mapping from 1 to 22 can be read in order and any gap or duplicate stands out.

The second weakness is the reply handling. Every method that reads a reply runs in a fixed order: call a, decode with j0.a, j0.c or d_2.a_2.a, then call reply.recycle(), then return. If the decode throws, for instance because the reply is shorter than expected and the CREATOR fails, recycle() is never reached and the parcel is simply dropped. That is one more parcel not returned to the pool every time a read goes wrong. The fix is to put the recycle in a finally block so it runs on both paths. The exception still reaches the caller unchanged.

The third weakness is repetition. The four flag getters are identical apart from the code, and so are the four flag setters, right down to the line that reads j0.b into an unused local. Two private helpers can carry those shapes. readFlag(int code) sends an empty request, reads the result with j0.c and recycles in finally. writeFlag(int code, boolean enabled) writes the 1/0 int and sends it with b. With those, each flag method becomes a one-line call that names its constant. The getter and setter of each flag then sit next to differently named constants, which makes the asymmetry explicit rather than something a comment has to warn about.

I keep the read of f.m.a.b.m.g.j0.b inside writeFlag exactly as it is. It looks unused. But it is a static field access on j0, and in setPanningEnabled it is the only reference to j0 in that method. I cannot be sure it has no effect through class initialisation, so I leave it in place rather than drop it as dead code. The helper does the same work per call as the four copies do today.

I considered a generic helper for the three parcelable-returning calls, taking a CREATOR and returning T. It would need an unchecked cast and a guess about how j0.a is declared for creators. Today the file only calls it with concrete CREATOR fields and casts the result. Three methods do not justify that risk. So getPanoramaCamera, getOrientationForPoint and getStreetViewPanoramaLocation each keep their own cast and their own try/finally. I also considered a shared helper for the listener setters. The four listener types, d1, b1, f1 and z0, have no common type that I can see in this file, and j0.a is probably overloaded. A helper would have to assume something about that overload. The listener setters therefore keep their bodies and only swap the literal for a constant.

getPointForOrientation is a little different. It reads a strong binder and passes it to d_2.a_2.a. It gets the same try/finally, because a failure inside that wrapper call would leak the reply in the same way.

The constants are private static final ints named after the interface methods, grouped in code order from TRANSACTION_SET_USER_NAVIGATION_ENABLED = 1 through TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE = 22. They are private because nothing outside this proxy should pick codes. Making them public would invite other classes to build parcels by hand. No existing name changes. The class name, the constructor, every overridden method and its signature stay as they are, so implementers and callers of StreetViewPanoramaDelegate are unaffected.

The wire format must stay identical, since the other side of the binder decodes by code and position. So every constant must carry exactly the value of the literal it replaces. Every argument must still be written in the same order: camera then long for 9, LatLng then int for 13, LatLng then int then source for 22, LatLng then source for 21. setPanoramaId still calls data.writeString directly rather than going through j0.a.

Two examples. setZoomEnabled(true) today takes a parcel from V0, writes the int 1, and sends it with b(3, data). Afterwards it calls writeFlag(TRANSACTION_SET_ZOOM_ENABLED, true). That constant is 3, so the same parcel holding a single 1 goes out under code 3. isZoomEnabled() today calls a(5, V0()), reads the boolean with j0.c, recycles and returns it. Afterwards readFlag(TRANSACTION_IS_ZOOM_ENABLED) calls a(5, V0()), returns the j0.c result from inside the try, and recycles in finally. The value returned is the same.

The second example is the failure path. If getPanoramaCamera receives a reply that StreetViewPanoramaCamera.CREATOR cannot decode, today the exception leaves the method before reply.recycle(). Afterwards the finally block recycles the reply first and the same exception then propagates. Callers see no difference in results or exceptions. Only the parcel is no longer dropped.

The comments need care, because several describe the bodies being replaced. The file header should say that the codes live in named constants and that replies are recycled in finally. The flag getter comment should say the shape now lives in readFlag and that the reply is recycled even when the read fails. The flag setter comment should point at writeFlag. The per-method comments that quote code numbers stay true, because the constants keep those values. I keep the numbers in them, since they document the wire contract directly.

A test should pin the table. With a fake binder that records transaction codes and parcel contents, each public method should produce its historical code. Useful pairs are setUserNavigationEnabled → 1, isUserNavigationEnabled → 8, setPositionWithSource → 21 and setPositionWithRadiusAndSource → 22, along with the argument layout. setPanningEnabled(false) should still send a single 0 under code 4. A second test should make the fake reply fail to decode and check that the reply is recycled while the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Implements StreetViewPanoramaDelegate by turning each call into a numbered request parcel
- * obtained from V0. Calls that return data pass the parcel to the inherited a(code, data), decode
- * the result from the parcel that comes back, and then recycle it. Calls that return nothing pass
- * the parcel to b(code, data) and read nothing back. Arguments are written in parameter order, so
- * changing that order or any code number changes what the other side of the call receives.
+ * obtained from V0. The code numbers are kept together in the TRANSACTION_ constants below, so the
+ * whole code table can be read and checked in one place. Calls that return data pass the parcel to
+ * the inherited a(code, data), decode the result from the parcel that comes back, and recycle it in
+ * a finally block so that a failed decode does not leave it unrecycled. Calls that return nothing
+ * pass the parcel to b(code, data) and read nothing back. Arguments are written in parameter order,
+ * so changing that order or any code number changes what the other side of the call receives.
  */
 package maps.internal;
 
@@ -18,6 +20,33 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaProxy extends f.m.a.b.m.g.a_2 implements StreetViewPanoramaDelegate {
+    /*
+     * Transaction codes of IStreetViewPanoramaDelegate, in code order. Setters and getters for the
+     * same flag use different codes, so each flag has one constant for writing and one for reading.
+     */
+    private static final int TRANSACTION_SET_USER_NAVIGATION_ENABLED = 1;
+    private static final int TRANSACTION_SET_STREET_NAMES_ENABLED = 2;
+    private static final int TRANSACTION_SET_ZOOM_ENABLED = 3;
+    private static final int TRANSACTION_SET_PANNING_ENABLED = 4;
+    private static final int TRANSACTION_IS_ZOOM_ENABLED = 5;
+    private static final int TRANSACTION_IS_PANNING_ENABLED = 6;
+    private static final int TRANSACTION_IS_STREET_NAMES_ENABLED = 7;
+    private static final int TRANSACTION_IS_USER_NAVIGATION_ENABLED = 8;
+    private static final int TRANSACTION_ANIMATE_TO = 9;
+    private static final int TRANSACTION_GET_PANORAMA_CAMERA = 10;
+    private static final int TRANSACTION_SET_PANORAMA_ID = 11;
+    private static final int TRANSACTION_SET_POSITION = 12;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS = 13;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION = 14;
+    private static final int TRANSACTION_SET_ON_PANORAMA_CHANGE_LISTENER = 15;
+    private static final int TRANSACTION_SET_ON_PANORAMA_LONG_CLICK_LISTENER = 16;
+    private static final int TRANSACTION_SET_ON_PANORAMA_CAMERA_CHANGE_LISTENER = 17;
+    private static final int TRANSACTION_GET_ORIENTATION_FOR_POINT = 18;
+    private static final int TRANSACTION_GET_POINT_FOR_ORIENTATION = 19;
+    private static final int TRANSACTION_SET_ON_PANORAMA_CLICK_LISTENER = 20;
+    private static final int TRANSACTION_SET_POSITION_WITH_SOURCE = 21;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE = 22;
+
     public StreetViewPanoramaProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
@@ -30,7 +59,7 @@
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, streetViewPanoramaCamera);
         data.writeLong(duration);
-        b(9, data);
+        b(TRANSACTION_ANIMATE_TO, data);
     }
 
     /**
@@ -39,10 +68,12 @@
      */
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-        Parcel reply = a(10, V0());
-        StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) f.m.a.b.m.g.j0.a(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaCamera;
+        Parcel reply = a(TRANSACTION_GET_PANORAMA_CAMERA, V0());
+        try {
+            return (StreetViewPanoramaCamera) f.m.a.b.m.g.j0.a(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -53,10 +84,12 @@
     public final f.m.a.b.k.d_2 getPointForOrientation(StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException {
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, streetViewPanoramaOrientation);
-        Parcel reply = a(19, data);
-        f.m.a.b.k.d_2 point = f.m.a.b.k.d_2.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return point;
+        Parcel reply = a(TRANSACTION_GET_POINT_FOR_ORIENTATION, data);
+        try {
+            return f.m.a.b.k.d_2.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -67,10 +100,12 @@
     public final StreetViewPanoramaOrientation getOrientationForPoint(f.m.a.b.k.d_2 point) throws RemoteException {
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, point);
-        Parcel reply = a(18, data);
-        StreetViewPanoramaOrientation streetViewPanoramaOrientation = (StreetViewPanoramaOrientation) f.m.a.b.m.g.j0.a(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaOrientation;
+        Parcel reply = a(TRANSACTION_GET_ORIENTATION_FOR_POINT, data);
+        try {
+            return (StreetViewPanoramaOrientation) f.m.a.b.m.g.j0.a(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -78,47 +113,37 @@
      */
     @Override
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-        Parcel reply = a(14, V0());
-        StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) f.m.a.b.m.g.j0.a(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaLocation;
-    }
-
-    /**
-     * The four flag getters share one shape: an empty request, a result read by j0.c, and a
-     * recycled reply. Their codes are 6 for panning, 7 for street names, 8 for user navigation and
-     * 5 for zoom.
+        Parcel reply = a(TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION, V0());
+        try {
+            return (StreetViewPanoramaLocation) f.m.a.b.m.g.j0.a(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The four flag getters share one shape through readFlag: an empty request, a result read by
+     * j0.c, and a reply recycled even when the read fails. Their codes are 6 for panning, 7 for
+     * street names, 8 for user navigation and 5 for zoom.
      */
     @Override
     public final boolean isPanningEnabled() throws RemoteException {
-        Parcel reply = a(6, V0());
-        boolean c = f.m.a.b.m.g.j0.c(reply);
-        reply.recycle();
-        return c;
+        return readFlag(TRANSACTION_IS_PANNING_ENABLED);
     }
 
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
-        Parcel reply = a(7, V0());
-        boolean c = f.m.a.b.m.g.j0.c(reply);
-        reply.recycle();
-        return c;
+        return readFlag(TRANSACTION_IS_STREET_NAMES_ENABLED);
     }
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        Parcel reply = a(8, V0());
-        boolean c = f.m.a.b.m.g.j0.c(reply);
-        reply.recycle();
-        return c;
+        return readFlag(TRANSACTION_IS_USER_NAVIGATION_ENABLED);
     }
 
     @Override
     public final boolean isZoomEnabled() throws RemoteException {
-        Parcel reply = a(5, V0());
-        boolean c = f.m.a.b.m.g.j0.c(reply);
-        reply.recycle();
-        return c;
+        return readFlag(TRANSACTION_IS_ZOOM_ENABLED);
     }
 
     /**
@@ -129,125 +154,138 @@
     public final void setOnStreetViewPanoramaCameraChangeListener(f.m.a.b.o.p.d1 listener) throws RemoteException {
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, listener);
-        b(17, data);
+        b(TRANSACTION_SET_ON_PANORAMA_CAMERA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaChangeListener(f.m.a.b.o.p.b1 listener) throws RemoteException {
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, listener);
-        b(15, data);
+        b(TRANSACTION_SET_ON_PANORAMA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaClickListener(f.m.a.b.o.p.f1 listener) throws RemoteException {
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, listener);
-        b(20, data);
+        b(TRANSACTION_SET_ON_PANORAMA_CLICK_LISTENER, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaLongClickListener(f.m.a.b.o.p.z0 listener) throws RemoteException {
         Parcel data = V0();
         f.m.a.b.m.g.j0.a(data, listener);
-        b(16, data);
-    }
-
-    /**
-     * Flag setters encode the boolean as an int, 1 for true and 0 for false; for example,
-     * setPanningEnabled(false) writes 0 under code 4. The setter codes (4 panning, 2 street names,
-     * 1 user navigation, 3 zoom) differ from the getter codes for the same flags.
+        b(TRANSACTION_SET_ON_PANORAMA_LONG_CLICK_LISTENER, data);
+    }
+
+    /**
+     * Flag setters go through writeFlag, which encodes the boolean as an int, 1 for true and 0 for
+     * false; for example, setPanningEnabled(false) writes 0 under code 4. The setter codes (4
+     * panning, 2 street names, 1 user navigation, 3 zoom) differ from the getter codes for the same
+     * flags.
      */
     @Override
     public final void setPanningEnabled(boolean enabled) throws RemoteException {
+        writeFlag(TRANSACTION_SET_PANNING_ENABLED, enabled);
+    }
+
+    /**
+     * Code 11 carries the id as a plain string written directly, not through j0.a.
+     */
+    @Override
+    public final void setPanoramaId(String panoramaId) throws RemoteException {
+        Parcel data = V0();
+        data.writeString(panoramaId);
+        b(TRANSACTION_SET_PANORAMA_ID, data);
+    }
+
+    /**
+     * Code 12 carries only the LatLng.
+     */
+    @Override
+    public final void setPosition(LatLng latLng) throws RemoteException {
+        Parcel data = V0();
+        f.m.a.b.m.g.j0.a(data, latLng);
+        b(TRANSACTION_SET_POSITION, data);
+    }
+
+    /**
+     * Code 13 writes the LatLng and then the radius as an int.
+     */
+    @Override
+    public final void setPositionWithRadius(LatLng latLng, int radius) throws RemoteException {
+        Parcel data = V0();
+        f.m.a.b.m.g.j0.a(data, latLng);
+        data.writeInt(radius);
+        b(TRANSACTION_SET_POSITION_WITH_RADIUS, data);
+    }
+
+    /**
+     * Code 22 writes the LatLng, then the radius, then the source. Code 21 below uses the same
+     * order without the radius, so the two variants differ by code as well as by content.
+     */
+    @Override
+    public final void setPositionWithRadiusAndSource(LatLng latLng, int radius, StreetViewSource streetViewSource) throws RemoteException {
+        Parcel data = V0();
+        f.m.a.b.m.g.j0.a(data, latLng);
+        data.writeInt(radius);
+        f.m.a.b.m.g.j0.a(data, streetViewSource);
+        b(TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE, data);
+    }
+
+    @Override
+    public final void setPositionWithSource(LatLng latLng, StreetViewSource streetViewSource) throws RemoteException {
+        Parcel data = V0();
+        f.m.a.b.m.g.j0.a(data, latLng);
+        f.m.a.b.m.g.j0.a(data, streetViewSource);
+        b(TRANSACTION_SET_POSITION_WITH_SOURCE, data);
+    }
+
+    /**
+     * Code 2 uses the same 1/0 int encoding as setPanningEnabled.
+     */
+    @Override
+    public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
+        writeFlag(TRANSACTION_SET_STREET_NAMES_ENABLED, enabled);
+    }
+
+    /**
+     * Code 1 is the user-navigation setter, while the matching getter uses code 8.
+     */
+    @Override
+    public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
+        writeFlag(TRANSACTION_SET_USER_NAVIGATION_ENABLED, enabled);
+    }
+
+    /**
+     * Code 3 is the zoom setter, while isZoomEnabled reads through code 5.
+     */
+    @Override
+    public final void setZoomEnabled(boolean enabled) throws RemoteException {
+        writeFlag(TRANSACTION_SET_ZOOM_ENABLED, enabled);
+    }
+
+    /**
+     * Sends an empty request under the given getter code and reads the flag with j0.c. The reply is
+     * recycled in a finally block so that it is released even when reading it fails.
+     */
+    private boolean readFlag(int code) throws RemoteException {
+        Parcel reply = a(code, V0());
+        try {
+            return f.m.a.b.m.g.j0.c(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the flag as an int, 1 for true and 0 for false, and sends it under the given setter
+     * code; no reply is read.
+     */
+    private void writeFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = V0();
         int i = f.m.a.b.m.g.j0.b;
         data.writeInt(enabled ? 1 : 0);
-        b(4, data);
-    }
-
-    /**
-     * Code 11 carries the id as a plain string written directly, not through j0.a.
-     */
-    @Override
-    public final void setPanoramaId(String panoramaId) throws RemoteException {
-        Parcel data = V0();
-        data.writeString(panoramaId);
-        b(11, data);
-    }
-
-    /**
-     * Code 12 carries only the LatLng.
-     */
-    @Override
-    public final void setPosition(LatLng latLng) throws RemoteException {
-        Parcel data = V0();
-        f.m.a.b.m.g.j0.a(data, latLng);
-        b(12, data);
-    }
-
-    /**
-     * Code 13 writes the LatLng and then the radius as an int.
-     */
-    @Override
-    public final void setPositionWithRadius(LatLng latLng, int radius) throws RemoteException {
-        Parcel data = V0();
-        f.m.a.b.m.g.j0.a(data, latLng);
-        data.writeInt(radius);
-        b(13, data);
-    }
-
-    /**
-     * Code 22 writes the LatLng, then the radius, then the source. Code 21 below uses the same
-     * order without the radius, so the two variants differ by code as well as by content.
-     */
-    @Override
-    public final void setPositionWithRadiusAndSource(LatLng latLng, int radius, StreetViewSource streetViewSource) throws RemoteException {
-        Parcel data = V0();
-        f.m.a.b.m.g.j0.a(data, latLng);
-        data.writeInt(radius);
-        f.m.a.b.m.g.j0.a(data, streetViewSource);
-        b(22, data);
-    }
-
-    @Override
-    public final void setPositionWithSource(LatLng latLng, StreetViewSource streetViewSource) throws RemoteException {
-        Parcel data = V0();
-        f.m.a.b.m.g.j0.a(data, latLng);
-        f.m.a.b.m.g.j0.a(data, streetViewSource);
-        b(21, data);
-    }
-
-    /**
-     * Code 2 uses the same 1/0 int encoding as setPanningEnabled.
-     */
-    @Override
-    public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = V0();
-        int i = f.m.a.b.m.g.j0.b;
-        data.writeInt(enabled ? 1 : 0);
-        b(2, data);
-    }
-
-    /**
-     * Code 1 is the user-navigation setter, while the matching getter uses code 8.
-     */
-    @Override
-    public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = V0();
-        int i = f.m.a.b.m.g.j0.b;
-        data.writeInt(enabled ? 1 : 0);
-        b(1, data);
-    }
-
-    /**
-     * Code 3 is the zoom setter, while isZoomEnabled reads through code 5.
-     */
-    @Override
-    public final void setZoomEnabled(boolean enabled) throws RemoteException {
-        Parcel data = V0();
-        int i = f.m.a.b.m.g.j0.b;
-        data.writeInt(enabled ? 1 : 0);
-        b(3, data);
+        b(code, data);
     }
 }
